The load-time check for ambiguous REST resource paths treats two operations as the same path only when their URL patterns match character for character. Operations such as GET "/Orders/{id}" and GET "/orders/{id}" probably answer the same requests, yet both load. Paths that differ only in letter case should be reported as ambiguous, just like exact duplicates.

In validateAmbiguousPaths, every operation of every named resource node is keyed by resourceOperation.getPattern().toString(). The key serves two purposes. It groups HTTP methods, so a method seen twice under one key fails with key "17". It also keeps the latest URL template, so a second template under the same key that differs ignoring case fails with "17" too. The template comparison already ignores case, but the key itself is case-sensitive. That is inconsistent. The same class compiles the base path with Pattern.CASE_INSENSITIVE, so request matching is probably case-insensitive as well. If so, two patterns that differ only in letter case match the same requests and collide at runtime without ever meeting in the maps.

My fix is to fold the key with toLowerCase(Locale.ROOT) at the single place where it is computed. All later lookups and puts then use the folded key, and the rest of the loop stays as it is. I use Locale.ROOT instead of the default locale so the key does not depend on the server's locale, for example the Turkish dotless i. I do not try to compile and compare the patterns themselves, because that would not tell whether two regexes overlap and would be much heavier. Folding only changes the map key. The pattern object used for routing is untouched. That needs the java.util.Locale import, plus comment updates in two places: the method's javadoc and the "17" note, which both describe the key as the exact pattern string.

Here is an example, assuming the patterns print as "/Orders/([^/]+)" and "/orders/([^/]+)". For GET "/Orders/{id}" followed by GET "/orders/{id}", the two keys differ today and both operations pass. With the folded key both land under "/orders/([^/]+)". The templates are equal ignoring case, so the second GET fails to add and "17" is thrown. GET "/Orders" with POST "/orders" still passes, because the methods differ and the templates match ignoring case. GET "/Orders/{id}" with POST "/orders/{key}" now fails on the differing templates, just as "/orders/{id}" and "/orders/{key}" already do.

A test should pin three cases: the case-only duplicate GET fails with "17", GET and POST on case-variant paths pass, and exact duplicates still fail as before.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -216,7 +217,8 @@
 
     /**
      * Across all operations of all named nodes, the first map tracks the HTTP method names seen
-     * per pattern string and the second keeps a URL template per pattern.
+     * per pattern string folded to lower case and the second keeps a URL template per such key,
+     * so patterns that differ only in letter case count as the same path.
      */
     private void validateAmbiguousPaths(Set<String> resourceNodeNSNames)
             throws ServiceException {
@@ -231,15 +233,17 @@
 			List<ResourceOperation> resourceOperations = restV2Node.getResource().getOperations();
 
 			for (ResourceOperation resourceOperation : resourceOperations) {
-				// Retrieve the url pattern for the resource operation.
-				String pattern = resourceOperation.getPattern().toString();
+				// Retrieve the url pattern for the resource operation. Patterns are matched
+				// ignoring case, so the key is folded to lower case and "/Orders/([^/]+)" and
+				// "/orders/([^/]+)" are treated as the same path.
+				String pattern = resourceOperation.getPattern().toString().toLowerCase(Locale.ROOT);
 				String url = resourceOperation.getUrlTemplate();
 				String uri = null;
 
 				// Check if the URL pattern exists
 				if (urlToHttpMethods.containsKey(pattern)) {
-					// Two operations whose patterns print the same but whose templates differ,
-					// ignoring case, fail with key "17".
+					// Two operations whose patterns print the same ignoring case but whose
+					// templates differ, ignoring case, fail with key "17".
 					uri = urlPatterns.get(pattern);
 				if(!uri.equalsIgnoreCase(url))
 					throw new ServiceException(RESTV2Bundle.class, "17", null,new Object[]{});
